When a delete result arrives with an extra that is present but holds no entries, deliverResult still does the full work for it. An empty id array can end the action mode although no call log is deleted, and an empty list of blocking numbers or recorded paths still starts a background task with nothing to process. An empty extra should behave exactly like an absent one: that step is skipped, the selection stays as the user left it, and no task is started. Results that do carry entries must be handled as they are today.

deliverResult reads three extras from the result Intent: KEY_DELETE_CALL_LOG_ID, KEY_BLOCKING_NUMBER and KEY_RECORDED_PATH. Each step is guarded only by a null check, so the code distinguishes an absent extra from a present one, but not a present extra from a useful one. An array of length zero passes the guard. The comment in the delete step even says so: an empty array still runs the whole branch.

For the deleted ids this has an effect the user can see. After the guard, the code takes the view manager's adapter, and when isSelectionCleared() is true it calls endActionMode() on the action mode controller. According to the comment above that check, the selection and pane state are reset around the removal as well. None of this depends on whether there is an id to remove, so a result that deletes nothing can still take the user out of the action mode.

For the other two extras the cost is wasted work. An empty KEY_BLOCKING_NUMBER becomes an empty numberList, which goes into BackgroundTask(15, numberList, blockNumberModel). That task is wrapped in a Single, subscribed on the io scheduler, and its observer is added to model.disposables. An empty KEY_RECORDED_PATH does the same through RecordingTask. What these tasks do with an empty list would have to be checked in their own code, but there is no reason to ask them.

The fragment installs a CallbackDispatcher with kind 24 as the resultListener of its dialog, so this method is the point where the dialog's answer meets the list. I could require the sender never to attach an empty array, but the receiver already accepts absent extras as normal. Treating an empty extra in the same way belongs here, because it makes the outcome independent of how the Intent is filled.

The rule I want is that a step runs only when its extra has at least one entry. The simplest form is an isNotEmpty() test next to each null check. That would work, but it states the same rule three times. I prefer to read each extra through a small helper that returns null for both the absent and the empty case. The existing null checks then express the whole rule, and the code below them can rely on having something to process.

Two helpers are enough. nonEmptyIdSet turns the long array into a set and returns null if the set is empty. nonEmptyStringList does the same for a string array and a list. Both keep the conversions in use today, toSet() and toList(), so the ids still lose their duplicates and the strings keep their order and any repeats. I deliberately do not filter blank strings or remove repeated numbers, because that would decide what a valid number or path is, and this problem does not raise that question.

The block and recording steps also repeat the same pipeline. Each looks up the model through the view manager's host, builds a task from a model in modelSet, subscribes it on the io scheduler, builds a ConsumerSingleObserver and registers it. The comment in the recording step says that it uses the same pipeline as the block path. With the guard settled, I put that shared sequence into one private method, startModelTask, so each step shows only its extra, its task and its two consumers. The condition for starting a task then sits directly beside the task it controls.

startModelTask receives the fragment and returns early when viewManager is null, which matches the present behaviour of skipping the step. The task itself is built by a lambda that receives the app's services, since the block step needs blockNumberModel() and the recording step needs recordingModel(). The lambda runs only after the view manager is known to exist, so neither model is looked up for a fragment without a list. The two consumers are now constructed slightly earlier, before that check, but they are only wrappers around a ResultHandler, so I expect no visible difference.

The numbers passed to the consumers need care, because they are easy to swap. The block step uses MultiCallback(5, ResultHandler(13)) for success and CallbackAdapter(11, ResultHandler(15)) for failure. The recording step uses MultiCallback(4, ResultHandler(13)) and CallbackAdapter(14, ResultHandler(14)). ConsumerSingleObserver takes the success consumer first and the error consumer second, so startModelTask names its parameters onResult and onFailure and passes them in that order. I type them as Consumer<in Any> and Consumer<in Throwable>, which is all the observer requires of them.

Take a result whose KEY_DELETE_CALL_LOG_ID is longArrayOf() while isSelectionCleared() is true. Today deletedIds is not null, idSet is an empty set, and endActionMode() is called. With the new reading, idSet is null and the branch is not entered, so the action mode stays open. For longArrayOf(5, 5, 7) both versions produce the set of 5 and 7 and continue down the same path.

Take KEY_BLOCKING_NUMBER as an array of length zero. Today numberList has size 0, yet a BackgroundTask is created and one more observer ends up in model.disposables. With the new reading blockNumbers is null and startModelTask is not called. For an array holding only "123", BackgroundTask still receives kind 15, a list with the one string "123" and the block number model, and its observer is still registered after the subscription.

The steps stay independent of each other. A result with an empty id array and one recorded path skips the removal and still starts the RecordingTask. I do not want an early return from deliverResult when the ids are empty, because that would silently drop the blocking numbers and the recorded paths. The order also stays as it is: ids first, then blocking numbers, then recorded paths.

The documentation has to follow the behaviour. The comment claiming that an empty array runs the whole branch becomes false, and the description of deliverResult mentions only absent extras and a missing viewManager as reasons to skip a step. Both need to say that an empty extra counts as absent, and so does the summary at the top of the file. Next to the isSelectionCleared() check I also want to record why an id is required, since the first of the two paths ends the action mode without looking at the ids again.

A test should pin down each extra on its own in three forms: absent, empty and filled. For empty ids it should assert that the action mode is not ended and that removeCallLogs is not called. For empty numbers and paths it should assert that nothing is added to the model's disposables. A mixed case, with empty ids and one recorded path, should confirm that exactly one task starts, and a fragment without a viewManager should still start none.

@@ -7,7 +7,8 @@
  * target of another type fails with ClassCastException on first use, so kind and target must be
  * built to match. deliverResult reads up to three extras from a result Intent, removes deleted
  * call logs from the list, and starts background block and recording tasks whose observers are
- * tied to the list model's disposables.
+ * tied to the list model's disposables. An extra that holds no entries counts as absent, so it
+ * neither touches the list nor starts a task.
  */
 package calllog4
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -257,25 +258,24 @@
 
     /**
      * The three extras are handled independently and in a fixed order: deleted ids, blocking
-     * numbers, then recorded paths. An absent extra, or a fragment with no viewManager, simply
-     * skips that step.
+     * numbers, then recorded paths. An absent or empty extra, or a fragment with no viewManager,
+     * simply skips that step and leaves the other two unaffected.
      */
     override fun deliverResult(result: Intent) {
         val fragment = target as CallLogBaseFragment
         Logger2.info(fragment.getLogTag2(), "handleDeleteCallLogResult : $result")
 
-        val deletedIds = result.getLongArrayExtra("KEY_DELETE_CALL_LOG_ID")
-        if (deletedIds != null) {
-            // toSet copies the ids into a new set and drops duplicates, so clearing the selection
-            // later does not change what removeCallLogs receives. An empty array still runs the
-            // whole branch.
-            val idSet = deletedIds.toSet()
+        val idSet = result.nonEmptyIdSet("KEY_DELETE_CALL_LOG_ID")
+        if (idSet != null) {
+            // idSet is a copy of the ids without duplicates, so clearing the selection later does
+            // not change what removeCallLogs receives.
             val manager = fragment.viewManager
             if (manager != null) {
                 val adapter = manager.adapter
                 // There are two paths. When isSelectionCleared is true, the action mode is ended
                 // and its selection and pane state are reset around the removal. Otherwise the
-                // rows are removed directly through the view manager.
+                // rows are removed directly through the view manager. The first path ends the
+                // action mode without looking at the ids again, so idSet must not be empty here.
                 if (adapter.isSelectionCleared()) {
                     val actionModeController = manager.actionModeController
                     actionModeController.endActionMode()
@@ -331,73 +331,58 @@
             }
         }
 
-        val blockNumbers = result.getStringArrayExtra("KEY_BLOCKING_NUMBER")
+        val blockNumbers = result.nonEmptyStringList("KEY_BLOCKING_NUMBER")
         if (blockNumbers != null) {
-            val numberList = blockNumbers.toList()
-            val manager = fragment.viewManager
-            if (manager != null) {
-                val host = manager.host
-                val model = host.getModel()
-                val injectData = model.injectData
-                val modelSet = injectData.modelSet
-                val blockNumberModel = modelSet.blockNumberModel()
-
-                // The blocking numbers go to a BackgroundTask that runs once through
-                // Single.fromCallable. The helper below subscribes it on the io scheduler, so the
-                // callable does not run on the calling thread.
-                val backgroundTask = BackgroundTask(15, numberList, blockNumberModel)
-                val singleTask = Single.fromCallable(backgroundTask as java.util.concurrent.Callable<Any>)
-                val subscribeOnScheduler = CommonUtils.subscribeOnScheduler(injectData.schedulerProvider, singleTask)
-
-                val resultHandler1 = ResultHandler(13)
-                val multiCallback = MultiCallback(5, resultHandler1)
-
-                val resultHandler2 = ResultHandler(15)
-                val callbackAdapter = CallbackAdapter(11, resultHandler2)
-
-                // ConsumerSingleObserver takes the success consumer first and the error consumer
-                // second. multiCallback therefore receives the task's result, and callbackAdapter
-                // receives any Throwable.
-                val compoundTask = ConsumerSingleObserver(multiCallback, callbackAdapter)
-                subscribeOnScheduler.subscribe(compoundTask)
-
-                // The observer is registered with the model's disposables, so it can be disposed
-                // along with the model's other subscriptions if the task is still running.
-                model.disposables.add(compoundTask)
-            }
-        }
-
-        val recordedPaths = result.getStringArrayExtra("KEY_RECORDED_PATH")
+            // The blocking numbers go to a BackgroundTask over the block number model.
+            startModelTask(
+                fragment,
+                MultiCallback(5, ResultHandler(13)),
+                CallbackAdapter(11, ResultHandler(15))
+            ) { services ->
+                val backgroundTask = BackgroundTask(15, blockNumbers, services.blockNumberModel())
+                Single.fromCallable(backgroundTask as java.util.concurrent.Callable<Any>)
+            }
+        }
+
+        val recordedPaths = result.nonEmptyStringList("KEY_RECORDED_PATH")
         if (recordedPaths != null) {
-            val pathList = recordedPaths.toList()
-            val manager = fragment.viewManager
-            if (manager != null) {
-                val host = manager.host
-                val model = host.getModel()
-                val injectData = model.injectData
-                val modelSet = injectData.modelSet
-                val resolver = modelSet.recordingModel()
-
-                // This uses the same pipeline as the block path, with the recorded paths going to
-                // a RecordingTask over the recording resolver. The success and error consumers use
-                // different MultiCallback and CallbackAdapter kinds and ResultHandler arguments
-                // from the block path.
-                val recordingTask = RecordingTask(resolver, pathList, 2)
-                val singleTask = Single.fromCallable(recordingTask)
-                val subscribeOnScheduler = CommonUtils.subscribeOnScheduler(injectData.schedulerProvider, singleTask)
-
-                val resultHandler1 = ResultHandler(13)
-                val multiCallback = MultiCallback(4, resultHandler1)
-
-                val resultHandler2 = ResultHandler(14)
-                val callbackAdapter = CallbackAdapter(14, resultHandler2)
-
-                val compoundTask = ConsumerSingleObserver(multiCallback, callbackAdapter)
-                subscribeOnScheduler.subscribe(compoundTask)
-
-                model.disposables.add(compoundTask)
-            }
-        }
+            // The recorded paths go to a RecordingTask over the recording resolver. The
+            // MultiCallback and CallbackAdapter kinds differ from those of the block path.
+            startModelTask(
+                fragment,
+                MultiCallback(4, ResultHandler(13)),
+                CallbackAdapter(14, ResultHandler(14))
+            ) { services ->
+                Single.fromCallable(RecordingTask(services.recordingModel(), recordedPaths, 2))
+            }
+        }
+    }
+
+    /**
+     * Runs the task that [createTask] builds from the app's services once, and hands its outcome
+     * to [onResult] or [onFailure]. Without a viewManager there is no model, so nothing is built.
+     */
+    private fun <T : Any> startModelTask(
+        fragment: CallLogBaseFragment,
+        onResult: Consumer<in Any>,
+        onFailure: Consumer<in Throwable>,
+        createTask: (app.phone.AppServices) -> Single<T>
+    ) {
+        val manager = fragment.viewManager ?: return
+        val model = manager.host.getModel()
+        val injectData = model.injectData
+
+        // The task is subscribed on the io scheduler, so it does not run on the calling thread.
+        val singleTask = createTask(injectData.modelSet)
+        val subscribeOnScheduler = CommonUtils.subscribeOnScheduler(injectData.schedulerProvider, singleTask)
+
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second.
+        val compoundTask = ConsumerSingleObserver<Any>(onResult, onFailure)
+        subscribeOnScheduler.subscribe(compoundTask)
+
+        // The observer is registered with the model's disposables, so it can be disposed along
+        // with the model's other subscriptions if the task is still running.
+        model.disposables.add(compoundTask)
     }
 
     /**
@@ -454,6 +439,17 @@
 private fun app.phone.AppServices.recordingModel(): recording.RecordingFileResolver =
     decorator.Decorator.decorate(tv.ProviderFactory(1)) as recording.RecordingFileResolver
 
+/** The distinct ids of a long array extra, or null when the extra is absent or holds no ids. */
+private fun Intent.nonEmptyIdSet(key: String): Set<Long>? =
+    getLongArrayExtra(key)?.toSet()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The entries of a string array extra, unchanged and in order, or null when the extra is absent or
+ * holds no entries.
+ */
+private fun Intent.nonEmptyStringList(key: String): List<String>? =
+    getStringArrayExtra(key)?.toList()?.takeIf { it.isNotEmpty() }
+
 // Kinds 0 and 1 hand the value to a function object (FindoSuggestionsProvider passes its call-log
 // search function); no class of that name exists here, so it is typed by its shape.
 private typealias AppContext = (Any?) -> Any?
